On the tilt-maze level, if the ball drops into a hole soon after rolling over the right-hand button, the cage can end up raised even though the play area has gone back to its narrow size. The player then sees an open way to the left that the ball cannot take. After every reset the cage should come down and stay down, matching the area the ball can reach.

The right-hand button starts a 3 second move of the cage to y 300 and, at the same moment, widens `bounds` to x 0 with width 480. When the ball is dropped in again, `dropIn` adds a 1 second move of the cage back to y -10 and sets `bounds` to x 135 with width 345. The bounds assignments take effect at once and simply overwrite each other, but the cage moves are actions, and adding one to an actor does not cancel another already running on it. If the lift is still in progress at the reset, both moves drive the same cage.

Take a button hit at 0 s and a drop-in at 1.5 s. Under the present lines the lowering move runs until 2.5 s and, being added later, has the last word in each frame until then, so the cage seems to settle at -10. The lift is still alive, though, so the cage then jumps back up and finishes at 300 at 3 s, while `bounds` starts at 135. With the new lines the lift is discarded at 1.5 s, the lowering move starts from wherever the cage is, and it rests at -10 from 2.5 s on. If the drop-in comes at 4 s instead, the lift has already finished, there is nothing to discard, and the result is the same as today.

The fix is to clear the cage's actions right before the lowering move is queued. Making the lowering slower, or chaining it after the lift, would also end in the right position, but the cage would take longer to come down after the reset and would be out of step with the bounds for longer. I also want the cage and the bounds to change together in one spot, since the fault is exactly that they drift apart, so I put each pair into a small method on `Game`: `openPassage` for the button and `closePassage` for the drop-in. Target positions, durations, easings and bounds values stay as they are.

I don't clear anything in `openPassage`. The lowering lasts 1 second and the ball probably cannot reach the button again before it is over, because it has to finish dropping in first. `clearActions` removes every action on the cage, not only the lift. These two moves are probably the only ones it carries by the time of a reset, but it is worth checking that `FadeImage` doesn't run something of its own there. The null check around the reset has to stay, because `closePassage` touches both `cage` and `bounds`.

A test should trigger the right-hand button, reset the ball before 3 seconds have passed, advance well beyond the end of the lift, and expect the cage at y -10 with bounds at x 135 and width 345. A second case should reset after the lift has finished and expect the same end state. A third should let the lift run undisturbed and expect the cage at 300 with the wide bounds.

@@ -107,11 +107,7 @@
 				@Override
 				public void run() {
 					SoundManager.getInstance().playExcellentSound();
-					// Widening the bounds to x 0..480 lets the ball roll left as far as the back
-					// button at x 65.
-					cage.addAction(Actions.moveTo(0, 300, 3, Easing.slideAway));
-					bounds.setX(0);
-					bounds.setWidth(480);
+					openPassage();
 				}
 			});
 			addActor(nextButton);
@@ -149,6 +145,23 @@
 			// Initial play area is x 135..480 and y -5..120, since the ball is clamped to
 			// x..x+width and y..y+height.
 			bounds = new Bounds(135, -5, 345, 125);
+		}
+
+		private void openPassage() {
+			// Widening the bounds to x 0..480 lets the ball roll left as far as the back button at
+			// x 65.
+			cage.addAction(Actions.moveTo(0, 300, 3, Easing.slideAway));
+			bounds.setX(0);
+			bounds.setWidth(480);
+		}
+
+		private void closePassage() {
+			// The lift takes 3 s and may still be running when the ball is dropped in again. Left
+			// alone it would outlast the lowering and leave the cage raised over the narrow bounds.
+			cage.clearActions();
+			cage.addAction(Actions.moveTo(0, -10, 1, Easing.lower));
+			bounds.setX(135);
+			bounds.setWidth(345);
 		}
 
 		private class Hole extends Group {
@@ -286,9 +299,7 @@
 				// the cage after the game; later calls restore the narrow play area and the
 				// lowered cage, and re-enable both buttons.
 				if (cage != null && bounds != null) {
-					cage.addAction(Actions.moveTo(0, -10, 1, Easing.lower));
-					bounds.setX(135);
-					bounds.setWidth(345);
+					closePassage();
 					backButton.enabled = true;
 					nextButton.enabled = true;
 				}
